The rest timer tests leave two rules unproven. The next set's description should follow the order of the exercise's fields, but the only case lists fields and values in the same order, so a description built in the wrong order would still pass. The "rest over" title should name the next exercise whatever the section type, yet no section type is ever assigned while an exercise is set. We want both rules pinned down, along with the description of an exercise that has a single field. Every existing check must stay.

The description test sets `fields` to reps then weight, and builds the `sets` map in the same order. The repository comment also names the codes as reps and weight. The expected text is "8 reps x 60 weight", and the comment above that assertion says the parts come in the order of the fields list. With all three orders equal, the assertion cannot show which one the view model follows.

A view model that walked the `sets` map, or the repository's answer, would produce the same "8 reps x 60 weight" and pass. So would one that paired codes and values by position instead of by key. Any of these would be wrong for an exercise that lists its fields differently, and the user would read the next set in an order the exercise does not define.

The notification test has a similar gap. It checks "Rest is over. Next: Back squat" before it assigns any `sectionType`, and it sets `exercise` to null before it tries `SectionType.INTERVAL` and `SectionType.REGULAR`. The existing comment says the exercise title would otherwise keep deciding the text, but no assertion proves that. If `getNotificationTitle()` looked at `sectionType` first and fell back to the exercise only for null, the whole test would probably still pass.

For the description I want a case where the orders disagree. I keep the map as reps 8f, then weight 60f, and pass `fields` as weight, then reps. The expected text becomes "60 weight x 8 reps". Following the map's order would give "8 reps x 60 weight", and pairing the field codes with the map's values by position would give "8 weight x 60 reps". Both differ from the expected string, so this one case separates the correct rule from both mistakes. The repository also keeps reps before weight, and I say so in the comment on the proxy because the new case relies on it.

The second description case has one field, weight, with the value 60f, and expects "60 weight". It pins down that the joiner " x " appears only between parts and never at either end. I choose weight rather than reps because weight is the second field in the repository's answer. Taking the word from the first field there would be caught, while a reps case would hide it.

Each of these cases needs the same preparation: an exercise, an `ExerciseInfo`, a `TrainingSet`, a call to `bound()`, and the wait on the main looper. Copying that into three tests would bury the two inputs that vary, so I move it into a private helper, `shownNextSet`, which takes the fields and the values and returns what the view model shows. The existing test calls it with its present inputs and keeps its three assertions. The titles stay "Back squat" on the instance and "Squat" on the info, so the title assertion still tells the two sources apart.

The alternative is one view model that I rebind with new inputs inside a single test. That is unsafe with this way of waiting, because `idleUntil` stops as soon as `data` holds a value. After the first `bound()`, `data` is already filled, so a second wait could return at once and the assertion could read the old description. The helper therefore builds a fresh view model on every call. Its return type is inferred from `viewModel.data.get()!!`, which avoids naming the view data type in the test.

For the notification title I keep the exercise in place and loop over `SectionType.INTERVAL`, `SectionType.REGULAR` and null, expecting "Rest is over. Next: Back squat" each time. Under a section-first implementation, INTERVAL would give "Rest is over. Next interval is ready" and the loop would fail on its first pass. Ending the loop on null is harmless, because the lines that follow clear the exercise and assign INTERVAL before they assert anything.

I also cover the opposite order of assignment. After the last check with a null exercise, the test sets `sectionType` to INTERVAL and then assigns a new exercise titled "Front squat", expecting "Rest is over. Next: Front squat". This shows that the exercise takes precedence even when it arrives after the section type. Using a different title also means that a remembered "Back squat" cannot satisfy the check.

I leave fractional values such as 62.5f out. The present assertions only settle that 8f and 60f appear without a decimal part, and nothing here states how a fraction should be rounded or written, so an expected string would be a guess. The new cases use only rules that the existing comments already state, so I expect the view model to satisfy them as it is, though that has to be confirmed by running the tests. The file's opening comment also needs to mention the field order and the precedence of the exercise, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Rest timer: the next set's title and description, and the "rest over" notification
- * title, which names the next exercise or otherwise depends on the section type.
+ * Rest timer: the next set's title and description, whose parts follow the order of the
+ * exercise's fields, and the "rest over" notification title, which names the next exercise
+ * whatever the section type, and depends on the section type only without an exercise.
  */
 package com.calbezo.training
 
@@ -30,7 +31,8 @@
 
     private fun viewModel(): RestTimerViewModel {
         // A dynamic proxy implements WorkoutRepository. getExerciseFields answers two fields with
-        // the codes reps and weight. Every other call gets a Single that never emits, so nothing
+        // the codes reps and weight, always in that order, so a test can list an exercise's fields
+        // in a different one. Every other call gets a Single that never emits, so nothing
         // else the view model requests completes.
         val repository = Proxy.newProxyInstance(
             WorkoutRepository::class.java.classLoader, arrayOf(WorkoutRepository::class.java)
@@ -47,21 +49,29 @@
         }
     }
 
+    // Binds a fresh view model and returns what it shows. A view model is never bound twice,
+    // because the wait below would then be satisfied by the data of the first binding.
+    private fun shownNextSet(fields: List<String>, sets: Map<String, Set>) =
+        viewModel().let { viewModel ->
+            viewModel.exercise = ExerciseInstance(title = "Back squat", fields = fields)
+            viewModel.exerciseInfo = ExerciseInfo(title = "Squat")
+            // The set map is keyed by the same codes used in the exercise's fields list and in the
+            // repository's fields.
+            viewModel.set = TrainingSet(sets = sets)
+
+            viewModel.bound()
+            // bound() fills data asynchronously. idleUntil runs the main looper until a value
+            // arrives or thirty seconds pass, and the !! below fails in the second case.
+            idleUntil { viewModel.data.get() != null }
+            viewModel.data.get()!!
+        }
+
     @Test
     fun nextSetIsShownWithItsDescription() {
-        val viewModel = viewModel()
-        viewModel.exercise = ExerciseInstance(title = "Back squat", fields = listOf("reps", "weight"))
-        viewModel.exerciseInfo = ExerciseInfo(title = "Squat")
-        // The set map is keyed by the same codes used in the exercise's fields list and in the
-        // repository's fields.
-        viewModel.set = TrainingSet(sets = mapOf("reps" to Set(8f), "weight" to Set(60f)))
-
-        viewModel.bound()
-        // bound() fills data asynchronously. idleUntil runs the main looper until a value arrives
-        // or thirty seconds pass, and the !! below fails in the second case.
-        idleUntil { viewModel.data.get() != null }
-
-        val shown = viewModel.data.get()!!
+        val shown = shownNextSet(
+            fields = listOf("reps", "weight"),
+            sets = mapOf("reps" to Set(8f), "weight" to Set(60f))
+        )
         assertEquals(View.VISIBLE, shown.nextSetVisible)
         // The title comes from exerciseInfo (Squat), not from the exercise instance (Back squat).
         assertEquals("Squat", shown.nextSetTitle)
@@ -71,11 +81,33 @@
     }
 
     @Test
+    fun descriptionFollowsTheOrderOfTheExerciseFields() {
+        // Only the fields list puts weight first. The set map and the repository start with reps.
+        val shown = shownNextSet(
+            fields = listOf("weight", "reps"),
+            sets = mapOf("reps" to Set(8f), "weight" to Set(60f))
+        )
+        assertEquals("60 weight x 8 reps", shown.nextSetDescription)
+    }
+
+    @Test
+    fun descriptionOfASingleFieldHasNoSeparator() {
+        // Weight is the repository's second field, so its word cannot come from the first one.
+        val shown = shownNextSet(fields = listOf("weight"), sets = mapOf("weight" to Set(60f)))
+        assertEquals("60 weight", shown.nextSetDescription)
+    }
+
+    @Test
     fun restOverTitleNamesTheNextExerciseOrTheSectionType() {
         val viewModel = viewModel()
         viewModel.exercise = ExerciseInstance(title = "Back squat")
         // With an exercise set, its title is what the notification names.
         assertEquals("Rest is over. Next: Back squat", viewModel.getNotificationTitle())
+        // No section type changes that while the exercise is there.
+        for (sectionType in listOf(SectionType.INTERVAL, SectionType.REGULAR, null)) {
+            viewModel.sectionType = sectionType
+            assertEquals("Rest is over. Next: Back squat", viewModel.getNotificationTitle())
+        }
 
         // The exercise is cleared first, because its title would otherwise keep deciding the text.
         // After that, each sectionType, including null, picks its own text.
@@ -86,5 +118,10 @@
         assertEquals("Rest is over. Next set is ready", viewModel.getNotificationTitle())
         viewModel.sectionType = null
         assertEquals("Rest is over", viewModel.getNotificationTitle())
+
+        // An exercise assigned after the section type still decides the text.
+        viewModel.sectionType = SectionType.INTERVAL
+        viewModel.exercise = ExerciseInstance(title = "Front squat")
+        assertEquals("Rest is over. Next: Front squat", viewModel.getNotificationTitle())
     }
 }
